isValidAddress only recognises one of this machine's IPv6 addresses when it is typed exactly as Java prints it. The usual shortened spelling, or an address given without its zone, is rejected. Accept any standard IPv6 spelling of a local address, while a zone that is given must still match.

The check walks ip_list and compares ip.getHostAddress() with the supplied string using equalsIgnoreCase. That suits IPv4, which has one usual spelling, but Java prints IPv6 with every group written out and often with a zone such as %eth0 at the end. People and most tools write the compressed form, so a correct local address fails only because of its spelling.

Take an interface address that prints as 2001:db8:0:0:0:0:0:5%eth0. Under the present comparison the input 2001:db8::5 gives false, and so does the full form without the zone. With the new comparison both give true, because they denote the same sixteen bytes. The input 2001:db8::5%eth1 still gives false, since the caller named a different zone, and 2001:db8::5%eth0 gives true if that interface can be resolved.

I considered only normalising the input through getHostAddress and comparing text again, but the printed zone would then still defeat an input that has none. Inet6Address.equals ignores the zone, which is right when none is given and too loose when one is, so I use equals in the first case and the normalised text in the second. The existing text comparison stays first, so everything that matches today still matches. A numeric zone such as %2 does not match a printed %eth0, which I accept because the text comparison already treats it that way.

InetAddress.getByName does the parsing, but it would try to resolve a string that is not a literal as a host name. I therefore let only strings shaped like an IPv6 literal reach it, which keeps names, host:port text and bracketed forms out. A malformed literal or an unknown zone raises UnknownHostException, and that simply means no match. The helper handles only Inet6Address entries, so IPv4 results do not change, even for an IPv4-mapped input. A test should pin down the compressed, zoneless, right-zone and wrong-zone cases, plus a malformed literal such as 1::2::3.

@@ -94,7 +94,7 @@
             for(InetAddress ip: ip_list) {
                 String start_ip = ip.getHostAddress();
 
-                if (start_ip.equalsIgnoreCase(ip_address)) {
+                if (start_ip.equalsIgnoreCase(ip_address) || isSameIPv6Address(ip, ip_address)) {
                     result = true;
                     logger.debug(ip_address + " matches " + start_ip);
                     break;
@@ -112,6 +112,28 @@
 
         return result;
     }
+	
+	/**
+	 * Compares by value, so that shortened IPv6 spellings match too. A zone such as "%eth0" is
+	 * only compared when ip_address names one.
+	 */
+	private static boolean isSameIPv6Address(InetAddress ip, String ip_address) {
+		// Only IPv6 literals may reach getByName, which looks up anything else as a host name.
+		if(!(ip instanceof Inet6Address) || !ip_address.matches("[0-9a-fA-F]*:[0-9a-fA-F:.]*(%.+)?")) {
+			return false;
+		}
+		try {
+			InetAddress other = InetAddress.getByName(ip_address);
+			if(ip_address.indexOf('%') < 0) {
+				return ip.equals(other);
+			}
+			return ip.getHostAddress().equalsIgnoreCase(other.getHostAddress());
+		}
+		catch (UnknownHostException uhe) {
+			// Malformed literal or unknown zone, so it cannot be a local address.
+			return false;
+		}
+	}
 	
 	public static InetAddress getLocalhostAddress() {
 		InetAddress local = null;
